When the page reports its media list, one entry without a poster, or one entry that lacks a url, mimetype or hash, makes the whole list fail to parse. The callback then gets an empty list plus an error, so every valid attachment of the note is lost. We want an opt-in lenient mode on the bridge. In that mode, broken entries are skipped, a missing poster is allowed, and a missing "medias" array gives an empty list. Strict parsing stays the default and keeps its current results and exceptions.

Today convertJsonToMedia is all or nothing. It builds a JSONObject from the text, takes the "medias" array with getJSONArray, and for every element calls getJSONObject and then getString for url, mimetype, hash and poster. Each of those getters throws JSONException when the key is missing. The method's own javadoc says so: one entry without poster throws and no list is returned. finishEditing and getAllMedias catch the throwable and pass an empty ArrayList together with the exception. So one bad element wipes out the good ones.

Poster is the likeliest key to be missing, since not every media item has a poster frame. Losing all attachments because a single poster is absent is a poor trade. At the same time, some callers may depend on the strict behaviour: an empty list plus an error is a clear signal that the page is out of sync. Changing the default would change what every existing caller receives. So I keep strict parsing as the default and add leniency as an option on the bridge object.

The option lives on the instance and is read inside convertJsonToMedia. That way every path that goes through that method follows it. This covers finishEditing and getAllMedias here, and the subclass in the editor fragment, which calls convertJsonToMedia(data) directly from its own finishEditing. I considered a second public method or an extra parameter on convertJsonToMedia. Either would force the subclass to change its call to gain the option, and a parameter would also break the existing one-argument signature that subclass relies on. A field keeps that signature exactly as it is.

The option can be set in two ways. One is a second constructor taking a boolean; the existing one-argument constructor delegates to it with false, so the subclass's super(editor) call, which it probably makes, still compiles and stays strict. The other is a plain getter and setter. I deliberately do not mark the getter and setter with @JavascriptInterface, because the page script should not be able to change how its own output is validated. Bridge methods run on the WebView's bridge thread, while the setter will probably be called from the UI thread. So I declare the field volatile to make a change visible to the next parse without extra locking.

In lenient mode the outer JSON still has to be a valid object. new JSONObject(json) keeps throwing on malformed text, and the callers' catch blocks keep handling that exactly as before. Leniency is about the shape of the entries, not about garbage input. If "medias" is missing or is not an array, optJSONArray returns null and I return the empty list with no error. An element that is not an object, such as a number or a nested array, gives null from optJSONObject and is skipped.

For each object, url, mimetype and hash stay required even in lenient mode. Without them a MediaData is useless to the callback. Such an entry is skipped instead of aborting the loop. poster becomes optional: when it is present and not JSON null, it is assigned to mPosterHash as strict mode does. When it is absent, mPosterHash is left as the MediaData constructor set it, which is probably no poster.

I read those keys through a small helper that returns null when JSONObject.isNull reports the key as missing or as JSON null, and otherwise returns optString. isNull already covers the missing case, so a separate has check is unnecessary. The detour matters because optString on an explicit JSON null yields the four-letter text "null", not a Java null. Without the helper, an entry with "poster": null would end up with a poster hash spelled "null". Numbers still become their string form, just as getString coerces them in strict mode, so the two modes agree on well-formed values.

Take the input {"medias":[{"url":"a.jpg","mimetype":"image/jpeg","hash":"h1"}]}. Today getString("poster") throws. finishEditing then delivers the html and text with an empty list and the exception, and getAllMedias delivers an empty list and the exception. Under the new lines in strict mode the result is the same. In lenient mode the result is a list of one MediaData built from a.jpg, image/jpeg and h1, and the error argument is null.

A second input: {"medias":[{"url":"a","mimetype":"m","hash":"h","poster":"p"},{"url":"b"}]}. Strict mode, now and afterwards, throws on the second element because it has no mimetype, and the callback gets an empty list. Lenient mode returns one item for "a" with mPosterHash "p" and silently drops "b". Input {} throws in strict mode because getJSONArray fails; in lenient mode it gives an empty list with no error.

Skipping is silent in lenient mode. The callback cannot tell that anything was dropped, and that is the price of the option. That is why it is opt-in and the default stays strict. If a count of dropped entries turns out to be needed later, it can be added without touching the strict path.

Comments need mending. The class header promises that parse errors go to the callback with an empty list; I add that in lenient mode broken entries are dropped instead of failing the list. The javadoc of convertJsonToMedia states that every key is required; that now holds only for strict mode, so I describe both modes there. The comment in finishEditing about html and text still being delivered stays true. The strict loop itself is untouched, so its element order and exceptions do not move.

Tests should pin down four things. First, strict mode still throws for a missing poster and for a missing "medias" key. Second, lenient mode returns the valid entries in array order, skipping non-object elements and objects missing url, mimetype or hash. Third, an explicit JSON null poster leaves mPosterHash at its default rather than "null". Fourth, malformed outer text still throws in both modes. A bridge test that sets the option and calls finishEditing should see a non-empty list and a null error for the first example above.

@@ -2,7 +2,8 @@
  * Page-script bridge for DiaryEditorV14 that turns each JavaScript call into a call on the
  * editor's JsCallback. Media lists arrive as JSON text and are parsed here into MediaData lists.
  * Parse errors never escape to the script side: they are passed to the callback along with an
- * empty list.
+ * empty list. In lenient media parsing mode, broken media entries are dropped instead, so the
+ * valid ones still reach the callback.
  */
 package com.mivavan.diary.editor.v14;
 
@@ -19,9 +20,27 @@
 
 public class JsObjectV14 {
     protected DiaryEditorV14 mEditor;
+    /**
+     * When true, convertJsonToMedia skips broken media entries and accepts entries without a
+     * poster instead of rejecting the whole list. Off by default.
+     */
+    protected volatile boolean mLenientMediaParsing;
 
     public JsObjectV14(DiaryEditorV14 editor) {
+        this(editor, false);
+    }
+
+    public JsObjectV14(DiaryEditorV14 editor, boolean lenientMediaParsing) {
         mEditor = editor;
+        mLenientMediaParsing = lenientMediaParsing;
+    }
+
+    public boolean isLenientMediaParsing() {
+        return mLenientMediaParsing;
+    }
+
+    public void setLenientMediaParsing(boolean lenient) {
+        mLenientMediaParsing = lenient;
     }
 
     @JavascriptInterface
@@ -30,10 +49,16 @@
     }
 
     /**
-     * Parses {"medias":[{url, mimetype, hash, poster}, ...]} in array order. Every key is
-     * required, so one entry without poster throws and no list is returned.
+     * Parses {"medias":[{url, mimetype, hash, poster}, ...]} in array order. In strict mode (the
+     * default) every key is required, so one entry without poster throws and no list is returned.
+     * In lenient mode a missing "medias" array gives an empty list, entries that are not objects
+     * or lack url, mimetype or hash are skipped, and poster is optional. Malformed JSON text
+     * throws in both modes.
      */
     public ArrayList<MediaData> convertJsonToMedia(String json) throws JSONException {
+        if (mLenientMediaParsing) {
+            return convertJsonToMediaLenient(json);
+        }
         ArrayList<MediaData> mediaData = new ArrayList<MediaData>();
         JSONObject parentObject = new JSONObject(json);
         JSONArray array = parentObject.getJSONArray("medias");
@@ -48,6 +73,45 @@
         }
 
         return mediaData;
+    }
+
+    private ArrayList<MediaData> convertJsonToMediaLenient(String json) throws JSONException {
+        ArrayList<MediaData> mediaData = new ArrayList<MediaData>();
+        JSONObject parentObject = new JSONObject(json);
+        JSONArray array = parentObject.optJSONArray("medias");
+        if (array == null) {
+            return mediaData;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String url = optNonNullString(obj, "url");
+            String mimeType = optNonNullString(obj, "mimetype");
+            String hash = optNonNullString(obj, "hash");
+            if (url == null || mimeType == null || hash == null) {
+                continue;
+            }
+            MediaData item = new MediaData(url, mimeType, hash);
+            String poster = optNonNullString(obj, "poster");
+            if (poster != null) {
+                item.mPosterHash = poster;
+            }
+
+            mediaData.add(item);
+        }
+
+        return mediaData;
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String optNonNullString(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return obj.optString(name, null);
     }
 
     @JavascriptInterface
